When the third-party settings are printed for the log, it is hard to see which ones did not arrive. An absent value sits somewhere inside a long nested line, and an empty or whitespace-only one is easily overlooked. The printed text of the whole settings object should end with a list of every setting that has no value, each given by its full key path, and an empty list when all are present. A config absent as a whole should appear once. Ids do not count. The rest of the text stays as it is, so a failed setup can be diagnosed from one log line.

The top-level toString in ThirdInfoBean concatenates the id, tencentImConfig and aliyunOSSConfig and closes the brace. That is a faithful dump of the tree, but it makes no statement about completeness. Whoever reads the line has to know which keys ought to be there and check each one by eye, through two levels of nesting on the storage side.

That matters because of how the object is consumed. The caller parses it from JSON, logs bean.toString(), and then passes individual strings such as tencentImConfig.sdkAppId and aliyunOSSConfig.common.bucketName on to be decrypted. Its condition tests the bean and tencentImConfig for null, while it reads through aliyunOSSConfig, common and privately as well. If one of those is absent, the failure probably surfaces at the point of use, and the log line is the natural place to look for the reason.

The dump does carry the raw facts, only in a poor form. A null object prints as the bare word null, while a null string goes between quotes, as the id does here, and comes out as 'null', which looks like a real value. An empty string shows as two adjacent quotes and a string of spaces as a slightly wider gap. In a line full of long values none of these stands out.

So I want the top-level text to end with an explicit list of what has no value. I keep everything that is already printed, in the same order, and put the new part between aliyunOSSConfig and the closing brace. Anyone who searches logs for the opening portion still finds it. The text as a whole does change, which is the point, and since the caller I know of only logs it, I expect no one to parse it; a quick search for other uses of the string is still worthwhile.

Each entry is a path made of the keys from the Column annotations, joined with dots. Both storage entries are a CommonConfig, so a bare bucketName would not say which of the two is affected. With aliyunOSSConfig.common.bucketName against aliyunOSSConfig.privately.bucketName there is no doubt, and the path can be compared directly with the JSON that arrives, whose keys are probably the same names.

For the structure, I let each nested class report its own settings into a shared list, given the path that leads to it. The alternative is one long method at the top that reaches into every level, but it would need the CommonConfig checks twice and would be easy to forget when a field is added. With the check directly below the fields, a new field and its check sit side by side. I also considered having every nested toString print its own list. That would scatter the answer through the line again, so only the outermost text carries it.

A config that is absent altogether is listed once under its own path. Listing everything below it would be noise, and it would blur two different situations: a block that never came, and a block that came with holes in it. The same rule applies to common and privately inside the storage config, so the entry always names the highest level that is absent.

For strings I treat null, empty and whitespace-only alike, because none of them gives the caller anything to decrypt. The test trims a temporary copy and never writes back, so the fields keep exactly what was parsed. I leave the ids out: they are primary keys for storage, not settings, and the reads I know of never touch them. I do include every bucketDomain and endpoint, although the caller takes only bucketDomain from common and only endpoint from privately. The list states what has no value, and deciding whether that is harmful belongs to the reader.

Take a bean whose id is 1 and whose two configs are both null. Today it prints ThirdInfoBean{id='1', tencentImConfig=null, aliyunOSSConfig=null}. With the new lines it prints ThirdInfoBean{id='1', tencentImConfig=null, aliyunOSSConfig=null, missing=[tencentImConfig, aliyunOSSConfig]}. Little is gained in so short a case, but it shows that absent configs are safe to print and are not expanded.

The more useful case is a partly filled one: all settings present except that common.bucketDomain is an empty string and privately is null. Today both facts are buried in the nested storage text. Afterwards the line ends with missing=[aliyunOSSConfig.common.bucketDomain, aliyunOSSConfig.privately]}. With everything filled in, it ends with missing=[]}. I print the empty brackets on purpose, so that a complete configuration is confirmed and not merely implied by silence.

Since these classes extend Model and are filled from JSON, I avoid giving them new state. The additions are private methods with no Column annotation, and their names do not start with get, so neither the column mapping nor a getter-based serializer should pick them up. The list is built afresh on each call, which is cheap for so few strings. I rely on the list's own text form for brackets and commas, as String.join may not exist on older Android versions. The header comment and the comment above toString describe the output, so both need a sentence about the new ending.

A test should pin the ending of the text for four beans: complete, both configs null, one storage entry null, and single strings that are null, empty or only spaces. It should also check that a missing id never appears in the list, that the order follows the declaration of the fields, and that the part before the list equals what is printed today. A last assertion that a whitespace-only field still holds its spaces after printing would guard against the check ever altering the data.

@@ -3,13 +3,17 @@
  * Tencent config and an AliYunOss config, and AliYunOss in turn holds two CommonConfig entries,
  * common and privately. Each field is bound by Column to the key named in it, and every class
  * marks its id as primaryKey. Each toString prints its own fields and, through string
- * concatenation, the toString output of the nested objects.
+ * concatenation, the toString output of the nested objects. The top-level toString also ends with
+ * the key paths of all settings that have no value.
  */
 package com.meldevel.assemblechat.entity;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.data.Column;
 import com.bririfen.framework.data.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方平台的配置
@@ -35,6 +39,19 @@
         @Column("privately")
         public CommonConfig privately;
 
+        private void addMissingSettings(String path, List<String> missing) {
+            if (common == null) {
+                missing.add(path + "common");
+            } else {
+                common.addMissingSettings(path + "common.", missing);
+            }
+            if (privately == null) {
+                missing.add(path + "privately");
+            } else {
+                privately.addMissingSettings(path + "privately.", missing);
+            }
+        }
+
         @Override
         public String toString() {
             return "AliYunOss{" +
@@ -59,6 +76,12 @@
         @Column("endpoint")
         public String endpoint;
 
+        private void addMissingSettings(String path, List<String> missing) {
+            addIfBlank(path + "bucketName", bucketName, missing);
+            addIfBlank(path + "bucketDomain", bucketDomain, missing);
+            addIfBlank(path + "endpoint", endpoint, missing);
+        }
+
         @Override
         public String toString() {
             return "CommonConfig{" +
@@ -82,6 +105,11 @@
         @Column("key")
         public String key;
 
+        private void addMissingSettings(String path, List<String> missing) {
+            addIfBlank(path + "sdkAppId", sdkAppId, missing);
+            addIfBlank(path + "key", key, missing);
+        }
+
         @Override
         public String toString() {
             return "Tencent{" +
@@ -93,8 +121,36 @@
     }
 
     /**
+     * Lists, by key path, the settings that have no value. A config that is absent altogether is
+     * listed once under its own path, without the settings inside it. Ids are not checked.
+     */
+    private List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (tencentImConfig == null) {
+            missing.add("tencentImConfig");
+        } else {
+            tencentImConfig.addMissingSettings("tencentImConfig.", missing);
+        }
+        if (aliyunOSSConfig == null) {
+            missing.add("aliyunOSSConfig");
+        } else {
+            aliyunOSSConfig.addMissingSettings("aliyunOSSConfig.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds path to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(String path, String value, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * A null nested config prints as "null", since string concatenation does not call toString on
-     * null.
+     * null. The text ends with the settings that have no value, or [] when all are present.
      */
     @Override
     public String toString() {
@@ -102,6 +158,7 @@
                 "id='" + id + '\'' +
                 ", tencentImConfig=" + tencentImConfig +
                 ", aliyunOSSConfig=" + aliyunOSSConfig +
+                ", missing=" + listMissingSettings() +
                 '}';
     }
 }
